The login page tests only ever make one attempt on a freshly opened page. Someone who mistypes a password and tries again on the same page is the most ordinary case after a plain login, and nothing covers it. Please cover a refusal followed by the right password, which must log in, and a refusal followed by another wrong one, which must be refused again. Each attempt has to be judged on its own outcome. A refused login should also be checked to leave no stored token, and an attempt that never gets an answer should say so plainly.

The helper `logIn` does everything in one go: it builds the activity, switches to the email form, fills it in, submits, confirms the dialog, waits, and returns the page. That is convenient for a single attempt, but it means a test can never submit twice on the same page, because every call opens a new one. The retry after a refusal is where a login form carries state over from earlier, namely an old error text, an old dialog and a form already used once, so it is worth testing.

The natural split is between opening the page and making an attempt on it. I let one function open the page as a member screen does and return it on the email form, and another take an already open page and a password. `logIn` stays as the combination of the two with its present signature, so tests that need only one attempt can go on calling it as they do. Making `logIn` accept a list of passwords would be shorter, but a test could then not look at the page between attempts, and that look matters here.

Splitting alone is not enough, because of how the wait ends. Its comment says the loop stops early when the page finishes or when the error label gets text. After a refusal `uiLabel` holds "Wrong user password". If the page does not empty it on submission, a second wait would stop at once on the old text, before the background request has had a chance to return. The right password would then look refused, and a second wrong one would look refused without any answer having arrived.

So each attempt starts by emptying `uiLabel` from the test. I considered waiting only for the page to finish on a retry, which would serve the successful case, but it cannot serve a second refusal, where the label is the only sign of an answer. Comparing the text before and after does not work either, since both refusals should give the same message. The cost is that these tests do not tell whether the page itself clears the old error when the form is submitted. That is a separate question, and I would rather not decide the wanted behaviour here.

The dialog has a similar trap. The helper takes `ShadowDialog.getLatestDialog()` and clicks its positive button. On a first attempt that can only be a dialog this page has opened, or a failure. On a second, if submitting opened nothing, the latest dialog could be the one already confirmed, and clicking its button again might even send a request. I therefore check that the dialog is showing before confirming it. The first dialog should be gone by then, because an `AlertDialog` dismisses itself through a message on the main looper after a button click, and the wait loop idles that looper.

Taking the values through: `logIn("wrong-secret")` returns a page that is not finishing and whose label reads "Wrong user password". Today the only way to try "mei-secret" after that is another `logIn` call, which opens a second page and says nothing about the first. With the new helper, the attempt with "mei-secret" goes to the same activity, the label goes from "Wrong user password" to empty, and the wait runs until the page finishes or new text appears. The expected end is a finishing page with `RESULT_OK` and a token in `SessionStore`.

For "wrong-secret" followed by "still-wrong", the label is emptied in between, so finding "Wrong user password" again means the second attempt produced it. Without the emptying, the same assertion would hold on leftover text and prove nothing. Both new tests also check the refusal before going on. Otherwise a page that wrongly accepted the first password would already be finishing, and the retry with the right one would pass for the wrong reason.

The refusal check itself is thin at present: the page is not finishing and the label has the message. It does not look at the session store, so a page that showed the error but still kept a token would pass. I add that the token is null and gather the three checks in one place, since three tests now need them. This relies on the store starting empty. The header comment says it is reset after each test, and a cleared store probably reports a null token; that is the one assumption to confirm when the tests run.

The end of the wait also deserves to be explicit. When the 5000 ms pass with no answer, the helper currently just returns the page, and the test fails later on whichever assertion comes first. In the refused case that is an empty string compared with the message, which reads like a wrong text and not a missing answer. Asserting after the loop that the page is finishing or the label has text names the real cause. It makes no passing case fail, because each expected outcome is one of those two.

I leave out an unknown email address and cancelling the dialog. Nothing in these tests establishes what the page should do in either case, and guessing a message or a button would pin down something nobody has decided. The header comment should mention the repeated attempt, as it describes what the tests read from the page.

@@ -1,8 +1,8 @@
 /*
  * Drives the email login form of LoginActivity, opened as a member screen opens it, against a
  * local backend started from the seed file, and reads whether the page finishes with RESULT_OK and
- * a stored token or stays open with an error label. Koin is stopped and the server and session
- * store are reset after each test.
+ * a stored token or stays open with an error label and no token. A page that refused a password is
+ * also submitted again. Koin is stopped and the server and session store are reset after each test.
  */
 package ist.giloo.android.ui.login.v2
 
@@ -17,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +51,30 @@
         server.stop()
     }
 
-    /**
-     * Fills and submits the form with [password], confirms the dialog that follows, and waits for
-     * an outcome.
-     */
-    private fun logIn(password: String): Activity {
+    /** Opens the login page as a member screen does and switches it to the email form. */
+    private fun openEmailForm(): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("isFromMember", true)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         activity.findViewById<TextView>(R.id.email_button)!!.performClick()
         // Idling runs the switch to the email form so its inputs can be found.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Fills and submits the form on [activity] with [password], confirms the dialog that follows,
+     * and waits for the outcome of this attempt. The page may have refused an earlier attempt.
+     */
+    private fun submit(activity: Activity, password: String) {
+        // Text left by an earlier refusal would end the wait below before this attempt is answered.
+        activity.findViewById<TextView>(R.id.uiLabel)!!.text = ""
         activity.findViewById<TextView>(R.id.uiInput)!!.text = "mei@example.com"
         activity.findViewById<TextView>(R.id.passwordInput)!!.text = password
         activity.findViewById<TextView>(R.id.submitButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // On a repeated attempt the latest dialog could be the one that was already confirmed.
+        assertTrue("Submitting the form opened no dialog", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits at most 5000 ms of real time; the loop ends early when the page finishes, as on
         // success, or when the error label gets text, as on a refused password.
         val deadline = System.currentTimeMillis() + 5000
@@ -72,7 +84,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val answered = activity.isFinishing || activity.findViewById<TextView>(R.id.uiLabel)!!.text.isNotEmpty()
+        assertTrue("The login attempt got no answer in time", answered)
+    }
+
+    /** Makes a first attempt with [password] on a newly opened page and returns that page. */
+    private fun logIn(password: String): Activity {
+        val activity = openEmailForm()
+        submit(activity, password)
         return activity
+    }
+
+    /** Checks that [activity] stays open with the wrong password error and that no token was stored. */
+    private fun assertRefused(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals("Wrong user password", activity.findViewById<TextView>(R.id.uiLabel)!!.text.toString())
+        assertNull(SessionStore.getInstance(activity).token)
     }
 
     @Test
@@ -86,7 +113,24 @@
     @Test
     fun aWrongPasswordIsRefusedOnTheForm() {
         val activity = logIn("wrong-secret")
-        assertFalse(activity.isFinishing)
-        assertEquals("Wrong user password", activity.findViewById<TextView>(R.id.uiLabel)!!.text.toString())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneLogsInOnTheSamePage() {
+        val activity = logIn("wrong-secret")
+        assertRefused(activity)
+        submit(activity, "mei-secret")
+        assertEquals(true, activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotNull(SessionStore.getInstance(activity).token)
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRefusedAgainOnTheSamePage() {
+        val activity = logIn("wrong-secret")
+        assertRefused(activity)
+        submit(activity, "still-wrong")
+        assertRefused(activity)
     }
 }
